The floating camera window stays exactly where the finger lets go, so it easily ends up over the middle of whatever is being recorded, and the user has to line it up with the side of the screen by hand. We want an option, off by default, that callers switch on through `setSnapToEdge`. With it on, releasing a drag moves the window to the nearer left or right edge. It stays against that edge after the zoom button is released and after a rotation. The height on screen is left alone, and an untouched window stays where it was placed.

The window has two gestures. Dragging the body moves it by writing to the `WindowManager.LayoutParams` given to `setParams`, and dragging the zoom button changes the preview between 80 and 160 dp. When either gesture ends, the code only deals with the buttons: a tap toggles them, and anything longer schedules hiding them. Nothing looks at where the window has come to rest, so its last position under the finger is its final one.

For a facecam that is awkward. Take a screen 1080 px wide and a window 480 px wide. If the finger lifts with `mParams.x` at 400, the window covers 400 to 880 and hides the centre of the content. Today it stays at 400. With the option on, its centre is at 640, which is past the middle at 540, so it goes to the right edge with `mParams.x` at 600. Released at 200, its centre is 440 and it goes to 0.

I make this an option and not the new behaviour, because free placement is a legitimate choice and callers have it now. The code that creates the window builds it from a context and then hands it its params, and that keeps working with no extra call. With the flag false, the docking method returns before it reads the display or writes to the params, so both gestures end as they do now.

Clamping the window to the screen while it moves would be a smaller change, but it answers a different question: a window at 400 is already fully on screen and still in the way. Pulling it towards an edge during the move would also fight the finger. Acting once, on release, leaves the drag itself untouched and gives a predictable result.

The release branch needs care about what counts as a drag. The existing tap test compares the current point with the down point, so a drag that goes out and comes back close to its start is treated as a tap for the buttons, although the window has moved on the way. If I docked only in the branch that schedules hiding, such a gesture could leave the window a few pixels off its edge. I therefore test `isMoving`, which is still set at that moment and is cleared just afterwards. The button toggle keeps its own rule.

Resizing matters too. A 480 px window docked right sits at 600. If it shrinks to 240 px and keeps that x, it ends at 840 and leaves a 240 px gap. Docking again when the zoom button is released puts it at 840, flush with the edge. Growing it back from 840 would run past 1080, and the same call returns it to 600. I do this on release and not on each move, so the window does not slide under the finger while the size is changing.

For the resize I keep the side the window already has instead of picking the nearer one again. Rotation makes the reason clearer. The right-docked window at 600 has its centre at 840; on a 2340 px wide landscape screen the middle is 1170, so a fresh choice would throw it to the left. Remembering the side gives 2340 minus 480, which is 1860. That is why there is a `dockSide` field alongside the flag, with `Gravity.NO_GRAVITY` meaning that no side has been chosen. Only a finished drag, or the first docking of all, picks a side.

The width has to come from the right place. Right after a resize the view may not have been laid out at its new size, so `getWidth()` could still report the old one, whereas a positive `mParams.width` is the size being requested. If the params hold a wrap-content or match-parent value, which is negative, the measured width is the only usable figure, so the method falls back to it. I take the screen width from the window manager's default display at each docking, since a stored value would be wrong after a rotation.

Turning the option on does not move the window immediately. The setter may be called before the window has been added or measured, and updating a window that is not yet added would fail, so the setter only records the choice. The window docks at the next drag or zoom-button release. A plain press and release of the zoom button counts as well, which I accept: the caller has asked for the window to live at an edge. Rotation is skipped until a side exists, so an untouched window is not dragged away from where its caller put it.

Turning the option off clears the remembered side and leaves the window in place. Without that reset, a later rotation would get past the check on `dockSide`, and switching the option on again would reuse a stale side on the next resize. A tie, where the centre lies exactly on the middle, goes right because the comparison is strict; at x 300 with the figures above, the centre is 540 and the window lands at 600.

The arithmetic assumes that x is measured from the left of the screen. The drag code appears to rely on the same thing, since it writes raw finger positions into the params, so I add no gravity handling. What still has to be checked on a device is that the display already reports its new size when `onConfigurationChanged` reaches the view, and how the right edge looks in landscape with a navigation bar at the side.

Tests should pin down that with the option off a release leaves `mParams.x` alone, and that with it on 400 becomes 600 and 200 becomes 0 for the sizes above. They should also cover a drag that returns close to its start, a right-docked window after shrinking and after a rotation, and a rotation before any docking, which must change nothing. In every case `mParams.y` should keep the value it had before docking.

@@ -5,7 +5,9 @@
  * called before any touch or resize. Dragging the zoom button grows or shrinks the preview square
  * between 80 and 160 dp. A tap toggles the three buttons, and after a drag or resize they are
  * hidden again three seconds later. The camera starts when the helper is built and on each attach.
- * It is released on detach, on camera switch and on configuration change.
+ * It is released on detach, on camera switch and on configuration change. With setSnapToEdge the
+ * window moves to the nearer side of the screen when a drag ends, and keeps to that side after a
+ * resize or a rotation.
  */
 package com.galsavan.superrecord.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,16 @@
     private boolean isProtrait = false;
 
     /**
+     * Whether the window is moved to the left or right screen edge when a gesture ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once the window has been docked, NO_GRAVITY before that and
+     * whenever snapping is switched off.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+
+    /**
      * Holds CAMERA_ID while the front camera is in use and 2 after switching to the back camera.
      */
     private int cameraIndex = CAMERA_ID;
@@ -121,6 +134,8 @@
                 case MotionEvent.ACTION_UP:
                     displayZoomViewDelay();
                     isDragged = false;
+                    // The width may have changed, so close the gap to the edge or the overhang.
+                    dockWindow(false);
                     break;
             }
             return true;
@@ -405,6 +420,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A window that was never docked stays where it is; a docked one keeps its side.
+        if (dockSide != Gravity.NO_GRAVITY) {
+            dockWindow(false);
+        }
         cameraHelper.release();
         cameraHelper = new CameraHelper.Builder()
                 .setCallback(this)
@@ -496,6 +515,10 @@
                 } else {
                     displayZoomViewDelay();
                 }
+                // Checks isMoving because a drag that returns to its start also looks like a tap.
+                if (isMoving) {
+                    dockWindow(true);
+                }
                 isMoving = false;
                 break;
         }
@@ -513,4 +536,36 @@
         y = mParams.y;
     }
 
+    /**
+     * Switches docking to the left or right screen edge on or off; it is off by default. The
+     * window is not moved by this call: it docks the next time a drag or the zoom button is
+     * released. Switching it off leaves the window where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dockSide = Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Moves the window flush with a side edge of the screen and leaves its y position alone. The
+     * nearer side is chosen if pickSide is true or no side has been chosen yet; otherwise the
+     * window keeps its current side. Does nothing while snapping is off.
+     */
+    private void dockWindow(boolean pickSide) {
+        if (!snapToEdge) return;
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // After a resize the params already hold the new width while the view may not be laid out
+        // yet; WRAP_CONTENT and MATCH_PARENT are negative and need the measured width.
+        int windowWidth = mParams.width > 0 ? mParams.width : getWidth();
+        if (pickSide || dockSide == Gravity.NO_GRAVITY) {
+            int center = mParams.x + windowWidth / 2;
+            dockSide = center < screenSize.x / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        mParams.x = dockSide == Gravity.LEFT ? 0 : screenSize.x - windowWidth;
+        windowManager.updateViewLayout(this, mParams);
+    }
+
 }
